Scrolling the invoice list repeats work that never changes: every bind sets the checkbox visibility and the time label again, though both are fixed by the mode chosen at construction. Binding a row should only touch what depends on its item, with rows looking the same in both modes.

convert runs each time a row is bound, so it is the path that matters while the list scrolls. It calls setVisible on cbInvoiceOrder with showCheckBox, and it sets applyTimeTv to one of two literals picked by that same flag. Neither value reads anything from item. The flag is a constructor argument, and the fragments use the adapter both ways: one with the default constructor, one with false. So for any given adapter both calls write the same thing to the same view on every recycle. Setting text on a TextView is not free even when the string is equal, since it replaces the text and may rebuild its layout.

The right moment for these two values is when the row's holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this, which runs once per item holder and probably not for headers or footers; that is worth confirming against the library version in use. I prefer it to comparing the current text before setting it, which would still look up views and compare on every bind. Fixing the label and visibility in the layout file would not work, because both modes share one layout.

Take an adapter built with false, with 10 holders serving 100 binds. Today that makes 100 setVisible calls with false and 100 setText calls with "\u7533\u8bf7\u65f6\u95f4\uff1a". Afterwards it makes 10 of each, and convert does nothing for the checkbox. With true, the label is "\u4e0b\u5355\u65f6\u95f4\uff1a", also written once per holder, while setChecked(item.isSelect()) stays in convert because a recycled row may carry another item's tick.

The hook runs well after the constructor has assigned showCheckBox, so it reads the final value. One thing does shift: if other code changed that label or the checkbox visibility on a live row, a rebind would no longer restore it; I expect nothing does, but it should be checked. A test should create a holder in each mode, bind two items in turn with different select flags, and check that the label and visibility hold across both binds while the tick follows the item.

@@ -39,8 +39,6 @@
     public void convert(@org.jetbrains.annotations.NotNull()
     com.chad.library.adapter.base.viewholder.BaseViewHolder holder, @org.jetbrains.annotations.NotNull()
     com.lorvato.fsyuncai.user.data.invoice.InvoiceOrderEntity item) {
-        int cbInvoiceOrder = R.id.cbInvoiceOrder;
-        holder.setVisible(cbInvoiceOrder, showCheckBox);
         // Order number, status, creation time and paid amount are set on every bind, because
         // recycled rows still hold the previous item's values.
         holder.setText(R.id.invoiceOrderNumTv, "\u8ba2\u5355\u53f7\uff1a" + item.getOrder_id());
@@ -50,11 +48,19 @@
         // result.
         holder.setText(R.id.tvOrderPrice, "\uffe5" + StringUtil.Companion.getInstance().formatFixed(Integer.valueOf(2), item.getPaid_amount()));
         if (showCheckBox) {
-            ((CheckBox) holder.getView(cbInvoiceOrder)).setChecked(item.isSelect());
-            holder.setText(R.id.applyTimeTv, "\u4e0b\u5355\u65f6\u95f4\uff1a");
-        } else {
-            holder.setText(R.id.applyTimeTv, "\u7533\u8bf7\u65f6\u95f4\uff1a");
+            ((CheckBox) holder.getView(R.id.cbInvoiceOrder)).setChecked(item.isSelect());
         }
+    }
+    
+    /**
+     * Sets the parts of a row that depend only on the mode. They hold for every item the row
+     * shows later, so convert does not repeat them.
+     */
+    @java.lang.Override()
+    protected void onItemViewHolderCreated(@org.jetbrains.annotations.NotNull()
+    com.chad.library.adapter.base.viewholder.BaseViewHolder holder, int viewType) {
+        holder.setVisible(R.id.cbInvoiceOrder, showCheckBox);
+        holder.setText(R.id.applyTimeTv, showCheckBox ? "\u4e0b\u5355\u65f6\u95f4\uff1a" : "\u7533\u8bf7\u65f6\u95f4\uff1a");
     }
     
     /**
